The game tests cover only a small slice of the rules. Clearing is checked just once, for three cells side by side in the bottom row. Nothing shows a droplet stopping at the field's edges or at a filled column next to it. Rotation is checked for a single step, and only a swipe to the right is tried. Clears in a column, clears along both diagonals, and a second clear set off by falling cells are never exercised. The suite should pin down each of these rules so that a broken clear or move check fails a test.

The suite drives the activity through keys and touches and reads back the engine's `field`, `getDrop`, `getPosition` and `getPoints`. Almost all of it is about wiring: keys reach the engine, double taps pause, a landed droplet is written top first, saved state comes back, and the menu entries start the right intents. The rules of the game itself rest on one test, `threeOfAColourClearAndScore`. It places 1s at columns 5 and 7 of the bottom row and lands a droplet whose bottom 1 fills column 6. It then waits for 20 points and checks that the 3 and 2 above fall into the gap. That is a horizontal clear and nothing more.

Movement is covered just as thinly. `keysPlayMoveRotateAndDrop` moves the droplet from column 6 to 5 and then to 7, and rotates {1, 2, 3} once into {2, 3, 1}. The touch test swipes 20 px to the right to reach column 7. No test asks what happens at column 0 or at the last column, or when the neighbouring column is full. No test goes past one rotation, and none swipes to the left. A side move that skips its collision check, or a rotation that mixes up the order on its second step, would pass the whole suite.

I want tests for each of these rules, all built the way the existing ones are. Each writes cells straight into `engine.field`, fixes the droplet with `setDrop`, starts with a centre press, drops with down, and polls with `await`, because the game thread changes the field by itself. I reuse the known score from the existing clear test, 5 points plus 5 per cell at level 1, so three cells make 20. I assert an exact score only where three cells clear once. The chain case only asserts that the score goes past 20, since nothing in the suite fixes how a second clear is scored.

For the walls I need the field's width, which no existing line states. `engine.field` is indexed as `[row][column]`, so `engine.field[0].length` gives it, and I wrap that in a small `width()` helper. Ten left presses from column 6 must leave the droplet at 0. Pressing right once for every column must then leave it at `width() - 1`. Those counts are large enough that a missing bound would push the position out of range, either negative or past the last column.

Blocked moves need a filled column that cannot clear by itself. `aFullEntryCellEndsTheGame` already builds one, filling column 6 from row 1 down with `row % 2 + 1`. Its comment says that the alternation keeps three of a colour apart and that this leaves the first droplet no room. That tells me a fresh droplet at `y == 0` needs rows below row 0 in its column. So a column filled from row 1 is a wall right beside a new droplet. I turn that loop into a `fillColumn(int column)` helper and call it from that test, which keeps its check as it is. The new test fills columns 5 and 7 and uses the droplet {3, 4, 3}, whose colours match none of the 1s and 2s beside it. Left and right both leave x at 6, and after the down press the droplet lands as 3, 4, 3 from top to bottom in column 6. The score stays 0 because nothing clears.

The rotation test simply keeps pressing up from {1, 2, 3}. The existing test fixes the first step as {2, 3, 1}, which moves the top element to the bottom. Continuing that rule gives {3, 1, 2}, and a third press brings back {1, 2, 3}. This pins down the whole cycle, not just its first step.

The left swipe mirrors the right one in the touch test. Two taps 100 ms apart start the game, and a down at x 100 is followed by moves to 90 and 80. The 10 px offset must leave the droplet at 6, as it does for the right swipe. The 20 px offset must move it to 5. I do not add a third move, because it is unclear whether the reference point resets after a column step. I leave that open rather than guess.

The vertical clear is the simplest case: a droplet {1, 1, 1} that clears itself on landing. After `await` sees 20 points, rows HEIGHT-3 to HEIGHT-1 of column 6 must be empty. Today this case is never checked, because every droplet the suite sets with `setDrop` has mixed colours.

The diagonals take more care, because the cells must neither float nor form a triple by accident. With the droplet {1, 3, 2} in column 6, its top 1 sits at row HEIGHT-3. I put a 1 at row HEIGHT-2 one column to the side, resting on a 2 at the bottom of that column. A third 1 goes in the bottom row two columns to the side. For side -1 the bottom row then reads 1, 2, 2 in columns 4, 5 and 6, with column 7 empty. That is only two 2s, so only the diagonal of 1s can clear. After the clear, both 2s in the bottom row and the 3 above column 6 stay where they are, and the score is 20. One helper takes the side as +1 or -1, so the same arrangement checks both directions.

The chain case is built so that the second triple cannot exist before the first clear. The bottom row holds 1s at columns 4 and 5 and 2s at 7 and 8, with a 2 resting on the 1 in column 5. The droplet is {3, 2, 1}. When it lands, the bottom row reads 1 1 1 2 2 across columns 4 to 8. Row HEIGHT-2 holds only the two 2s in columns 5 and 6. The only diagonal the droplet's 2 could join runs through the empty cell at row HEIGHT-3, column 5. So the first clear removes exactly the three 1s.

Then column 5's 2 and the droplet's 2 fall into the bottom row, which becomes 0 2 2 2 2. Those four 2s clear in turn and leave the droplet's 3 alone at the bottom of column 6. Under the present tests, none of this is exercised. Under the new one, an engine that does not scan again after cells fall would stop at 0 2 2 2 2 and never show a 3 at the bottom of column 6.

Waiting is the delicate part of the chain test. A 3 at the bottom of column 6 appears only after both clears, since the droplet's 3 lands at row HEIGHT-3 and passes lower only through clearing. That makes it a safe condition for `await`. I combine it with `getPoints() > 20` so that any scoring that lags the field is also covered. After that I check that the other bottom cells from column 4 to 8 and row HEIGHT-2 of column 6 are empty.

The clear tests share one timing risk with `threeOfAColourClearAndScore`: the next droplet is already falling while the asserts run. Like that test, mine read the field as soon as the awaited condition holds, and a new droplet needs many ticks to reach the bottom rows. The blocked-move test presses its keys right after starting. Both neighbouring columns are full from row 1 down, so the result does not depend on how far the droplet has fallen by then.

Nothing here changes the existing tests' checks. `aFullEntryCellEndsTheGame` builds the same column through the helper, and `assertLandedInColumn7` is left alone. The header comment gains a sentence saying that the rule tests build the field by hand and cover clears in every direction, chains, walls and blocked moves.

@@ -3,7 +3,9 @@
  * attaches a TestSurface, then sends keys, touches or menu clicks through the activity and checks
  * the engine's state, field, drop and position. The engine's game thread changes the field by
  * itself, so results it produces are polled with await, and the engine is stopped after every test
- * so no game thread outlives it.
+ * so no game thread outlives it. The rule tests write cells straight into the field and check clears
+ * along a row, a column and both diagonals, clears set off by falling cells, and moves stopped by
+ * the walls or by filled columns.
  */
 package de.melnorix.games.android.colors;
 
@@ -99,6 +101,45 @@
 	}
 
 	/**
+	 * the number of columns, read from the top row of the field.
+	 */
+	private int width() {
+		return engine.field[0].length;
+	}
+
+	/**
+	 * fills the given column from row 1 down with colours 2, 1, 2, … (row % 2 + 1), so no three of
+	 * one colour stand together in it and a droplet entering beside it meets a wall.
+	 */
+	private void fillColumn(int column) {
+		for (int row = 1; row < GameEngine.HEIGHT; row++) {
+			engine.field[row][column] = row % 2 + 1;
+		}
+	}
+
+	/**
+	 * builds a diagonal of 1s that the droplet {1, 3, 2} completes when it lands in column 6: its
+	 * top 1 at row HEIGHT-3, a 1 at row HEIGHT-2 one column to the given side, resting on a 2, and a
+	 * 1 in the bottom row two columns to that side. Only the diagonal clears, worth 20 points at
+	 * level 1, and the 2s and the 3 beside and beneath it stay.
+	 */
+	private void assertDiagonalClears(int side) {
+		engine.field[GameEngine.HEIGHT - 1][6 + 2 * side] = 1;
+		engine.field[GameEngine.HEIGHT - 1][6 + side] = 2;
+		engine.field[GameEngine.HEIGHT - 2][6 + side] = 1;
+		engine.setDrop(new int[]{1, 3, 2});
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		await(() -> engine.getPoints() == 20);
+		assertEquals(0, engine.field[GameEngine.HEIGHT - 1][6 + 2 * side]);
+		assertEquals(0, engine.field[GameEngine.HEIGHT - 2][6 + side]);
+		assertEquals(0, engine.field[GameEngine.HEIGHT - 3][6]);
+		assertEquals(2, engine.field[GameEngine.HEIGHT - 1][6 + side]);
+		assertEquals(3, engine.field[GameEngine.HEIGHT - 2][6]);
+		assertEquals(2, engine.field[GameEngine.HEIGHT - 1][6]);
+	}
+
+	/**
 	 * the droplet starts in column 6: left takes it to 5, two rights to 7. Up rotates {1, 2, 3}
 	 * into {2, 3, 1}, down drops it, and a second centre press pauses the running game.
 	 */
@@ -118,6 +159,38 @@
 		assertLandedInColumn7();
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(GameEngine.PAUSED, engine.state);
+	}
+
+	/**
+	 * the droplet starts in column 6. Ten left presses take it to column 0 and no further, and a
+	 * right press for every column then takes it to the last column and no further.
+	 */
+	@Test
+	public void keysStopAtTheWalls() {
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		for (int i = 0; i < 10; i++) {
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+		}
+		assertEquals(0, engine.getPosition().x);
+		for (int i = 0; i < width(); i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals(width() - 1, engine.getPosition().x);
+	}
+
+	/**
+	 * each up press moves the top colour to the bottom, so three presses bring {1, 2, 3} back.
+	 */
+	@Test
+	public void threeRotationsBringBackTheDrop() {
+		engine.setDrop(new int[]{1, 2, 3});
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertArrayEquals(new int[]{2, 3, 1}, engine.getDrop());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertArrayEquals(new int[]{3, 1, 2}, engine.getDrop());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertArrayEquals(new int[]{1, 2, 3}, engine.getDrop());
 	}
 
 	@Test
@@ -148,6 +221,22 @@
 	}
 
 	/**
+	 * the mirror of the right swipe: 10 px to the left of the down point moves nothing, 20 px moves
+	 * the droplet one column from 6 to 5.
+	 */
+	@Test
+	public void swipeLeftMovesOneColumnLeft() {
+		touch(MotionEvent.ACTION_UP, 1000, 100, 100);
+		touch(MotionEvent.ACTION_UP, 1100, 100, 100);
+		assertEquals(GameEngine.RUNNING, engine.state);
+		touch(MotionEvent.ACTION_DOWN, 2000, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 2010, 90, 100);
+		assertEquals("a short swipe does nothing", 6, engine.getPosition().x);
+		touch(MotionEvent.ACTION_MOVE, 2020, 80, 100);
+		assertEquals(5, engine.getPosition().x);
+	}
+
+	/**
 	 * the bottom row holds colour 1 at columns 5 and 7. The unmoved droplet {2, 3, 1} lands in
 	 * column 6 with its 1 at the bottom, making three 1s in a row.
 	 */
@@ -165,6 +254,58 @@
 		// the cells above fall into the gap
 		assertEquals(3, engine.field[GameEngine.HEIGHT - 1][6]);
 		assertEquals(2, engine.field[GameEngine.HEIGHT - 2][6]);
+	}
+
+	/**
+	 * a droplet of three 1s clears itself when it lands in column 6: level 1 scores 5 points and 5
+	 * for each cell, and the three cells it filled are empty again.
+	 */
+	@Test
+	public void threeOfAColourInAColumnClear() {
+		engine.setDrop(new int[]{1, 1, 1});
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		await(() -> engine.getPoints() == 20);
+		for (int row = GameEngine.HEIGHT - 3; row < GameEngine.HEIGHT; row++) {
+			assertEquals(0, engine.field[row][6]);
+		}
+	}
+
+	@Test
+	public void aDiagonalDownToTheLeftClears() {
+		assertDiagonalClears(-1);
+	}
+
+	@Test
+	public void aDiagonalDownToTheRightClears() {
+		assertDiagonalClears(1);
+	}
+
+	/**
+	 * the droplet {3, 2, 1} lands in column 6 next to 1s in columns 4 and 5 of the bottom row.
+	 * Those three 1s clear, the 2 above column 5 and the droplet's 2 fall into the bottom row, and
+	 * with the 2s already in columns 7 and 8 they make four of a colour, which clear as well. Only
+	 * the droplet's 3 is left, at the bottom of column 6, and the second clear scores on top of the
+	 * first 20 points.
+	 */
+	@Test
+	public void cellsFallingIntoARowClearAgain() {
+		engine.field[GameEngine.HEIGHT - 1][4] = 1;
+		engine.field[GameEngine.HEIGHT - 1][5] = 1;
+		engine.field[GameEngine.HEIGHT - 2][5] = 2;
+		engine.field[GameEngine.HEIGHT - 1][7] = 2;
+		engine.field[GameEngine.HEIGHT - 1][8] = 2;
+		engine.setDrop(new int[]{3, 2, 1});
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		// the 3 reaches the bottom row only once both clears are done
+		await(() -> engine.field[GameEngine.HEIGHT - 1][6] == 3 && engine.getPoints() > 20);
+		for (int column = 4; column <= 8; column++) {
+			if (column != 6) {
+				assertEquals(0, engine.field[GameEngine.HEIGHT - 1][column]);
+			}
+		}
+		assertEquals(0, engine.field[GameEngine.HEIGHT - 2][6]);
 	}
 
 	/**
@@ -214,13 +355,34 @@
 	 */
 	@Test
 	public void aFullEntryCellEndsTheGame() {
-		for (int row = 1; row < GameEngine.HEIGHT; row++) {
-			engine.field[row][6] = row % 2 + 1;
-		}
+		fillColumn(6);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		await(() -> engine.state == GameEngine.GAME_OVER);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(GameEngine.GAME_OVER, engine.state);
+	}
+
+	/**
+	 * columns 5 and 7 are filled from row 1 down, so the droplet entering column 6 has a wall on
+	 * either side. Neither side move changes its column and it lands in column 6. Its colours 3 and
+	 * 4 match none of the 1s and 2s beside it, so nothing clears and nothing scores.
+	 */
+	@Test
+	public void filledNeighbourColumnsBlockSideMoves() {
+		fillColumn(5);
+		fillColumn(7);
+		engine.setDrop(new int[]{3, 4, 3});
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(6, engine.getPosition().x);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(6, engine.getPosition().x);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		await(() -> engine.field[GameEngine.HEIGHT - 1][6] != 0);
+		assertEquals(3, engine.field[GameEngine.HEIGHT - 1][6]);
+		assertEquals(4, engine.field[GameEngine.HEIGHT - 2][6]);
+		assertEquals(3, engine.field[GameEngine.HEIGHT - 3][6]);
+		assertEquals(0, engine.getPoints());
 	}
 
 	/**
